When something in the information-screens test goes wrong, the failure often doesn't say what was being checked. If a service number neither opens the officer screen nor puts an error on the field, the helper dies with a bare NullPointerException that doesn't name the number. The news and calculator checks fail with plain expected/actual pairs. Because the calculator screen is reused, those failures don't say which inputs were used.

Failures should name the number or inputs involved. The refusal paths are also only half covered, and they should be pinned down too: an empty number, an empty watts or count field, and that a refusal does not stick to the next valid entry.

The `officerOf` helper types a USC into `txtusn`, clicks Next and asks `StartApp.nextScreen` for the started screen. When no screen starts, it returns `getError().toString()` from the field. That covers the two ways the officer screen refuses a number. It does not cover the third outcome, where the click does nothing visible: no screen and no error. Then `getError()` is null and the helper throws a NullPointerException from inside itself. The stack trace points at the helper, but nothing says which USC was typed. The test uses the helper several times in a row, so that is exactly what the reader needs to know.

I want that case to fail as an assertion, not a crash. I'll read the error into a local `CharSequence` and assert it is non-null with a message naming the USC, then return its string. For 110012345, the present code would report something like "Cannot invoke toString() on null". The new code would report "USC 110012345 opened no officer screen and set no error on the field". This needs one more static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`.

I could have made the helper return some marker string such as "no error" instead of asserting. That would let the caller's `assertEquals` fail with "expected INVALID SERVICE NUMBER but was no error". But it hides the distinction between a refused number and a screen that ignored the click. It also means a success case, checked with `contains`, would fail with a message that looks like officer text. Asserting where the condition is detected keeps the message precise.

The calculator has the same weakness in another form. `energy` overwrites all three fields and returns `result`, and one `EnergyCalculator` is reused for every case. When the second case fails, JUnit shows only the two result strings. Suppose the screen kept a stale result. The present failure reads "expected:<Units per day : [3.00...]> but was:<Units per day : [1.00...]>", and nothing ties it to 1500, 1 and 2. I'll add a small `assertEnergy` helper that calls `energy` and passes a message built from the inputs. That same failure would then start with "1500 W × 1 × 2 h". I keep `energy` itself unchanged so its meaning stays the same. The new helper only wraps it.

The news checks get plain descriptive messages. They cover the title count of 5, the third title "Planned outage", the heading, the body, and the image view being GONE for an item without an image. None of the expected values change. A failing count now says it is the news title list, and the GONE check says why GONE is expected. This matters because `View.GONE` versus `VISIBLE` fails as bare integers otherwise.

On the refusal side, the existing cases check one unknown number, which gets "INVALID SERVICE NUMBER", and one five-digit number, which gets "Please enter your USC No". The comment already says the short number gets the empty-field prompt. So an empty USC should certainly get that prompt too, and it deserves its own case. The refused checks also get messages naming which refusal they are. I also want to show that a refusal does not stick. After the three refused numbers, I'll look up 110012345 again and expect the AMEERPET section once more. If the screen kept its error or stopped opening the officer screen, the helper returns the error text. The `contains` check then fails with that error as its message, which reads clearly.

For the calculator, the comment says one empty field refuses the whole calculation, but only the hours field is tested empty. I'll add an empty watts case and an empty count case, both expecting "Enter the watts, the number of appliances and the hours". I'll then repeat the 100 × 2 × 5 calculation and expect "Units per day : 1.00\nUnits per month : 30.00" again. That pins down that the refusal text is replaced by a real result once the inputs are complete. I'll adjust the comment on that block to say it covers every empty field and the recovery, since "one empty field" alone would undersell it.

Edge cases: the empty-hours case builds the message "60 W × 4 ×  h", with the empty value simply absent. That is acceptable and still identifies the case. For a USC that does open the screen, the null-error path is never taken, so found numbers behave as today. The `waitUntil` on `officerinfo` stays as it is. How it reports a timeout belongs to `StandIn`, which other tests probably share, so changing it here would be the wrong place.

None of the existing expected strings or inputs change, and no check is loosened. Every assertion that passes today still passes for the same reason. The new cases add behaviour the screens already describe in their own prompts and comments. The only observable difference for a maintainer is in how failures read. A silent Next click becomes an AssertionError naming the USC instead of a NullPointerException, and calculator and news mismatches carry a label.

@@ -1,6 +1,7 @@
 package supply.power.tsspdcl.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static supply.power.tsspdcl.Activities.PaymentsTest.text;
 
@@ -41,7 +42,11 @@
         screen.findViewById(R.id.btnNext).performClick();
         Intent next = StartApp.nextScreen(screen);
         if (next == null) {
-            return ((TextView) screen.findViewById(R.id.txtusn)).getError().toString();
+            CharSequence error = ((TextView) screen.findViewById(R.id.txtusn)).getError();
+            // A click that neither opens a screen nor flags the field would otherwise fail as a
+            // bare NullPointerException that does not say which number was typed.
+            assertNotNull("USC " + usc + " opened no officer screen and set no error on the field", error);
+            return error.toString();
         }
         Knowofficeinfo info = Robolectric.buildActivity(Knowofficeinfo.class, next).setup().get();
         // The officer text arrives after the screen is set up, so it is read only once it is
@@ -62,36 +67,54 @@
         return text(screen, R.id.result);
     }
 
+    /**
+     * Checks one calculation and names its inputs on failure, since the calculator screen is
+     * reused and a bare mismatch does not say which case went wrong.
+     */
+    private static void assertEnergy(EnergyCalculator screen, String expected, String watts, String count, String hours) {
+        assertEquals(watts + " W × " + count + " × " + hours + " h", expected, energy(screen, watts, count, hours));
+    }
+
     @Test
     public void informationScreensShowWhatTheyWereGiven() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView titles = news.findViewById(R.id.lists);
         StandIn.waitUntil(() -> titles.getAdapter() != null);
-        assertEquals(5, titles.getAdapter().getCount());
-        assertEquals("Planned outage", titles.getAdapter().getItem(2));
+        assertEquals("news titles listed", 5, titles.getAdapter().getCount());
+        assertEquals("third news title", "Planned outage", titles.getAdapter().getItem(2));
         // The click goes through the adapter's own view for row 2; position and id are both 2.
         titles.performItemClick(titles.getAdapter().getView(2, null, titles), 2, 2);
         NewsdetailActivity item = PaymentsTest.next(news);
-        assertEquals("Planned outage", text(item, R.id.texthead));
-        assertEquals("Supply to Ameerpet section will be off on Sunday from 09:00 to 13:00 for maintenance.", text(item, R.id.text));
-        assertEquals(View.GONE, item.findViewById(R.id.newsimage).getVisibility());
+        assertEquals("news heading", "Planned outage", text(item, R.id.texthead));
+        assertEquals("news body", "Supply to Ameerpet section will be off on Sunday from 09:00 to 13:00 for maintenance.", text(item, R.id.text));
+        assertEquals("a news item without an image hides the image view",
+                View.GONE, item.findViewById(R.id.newsimage).getVisibility());
 
         Knowofficer officer = Robolectric.buildActivity(Knowofficer.class).setup().get();
         String ameerpet = officerOf(officer, "110012345");
         assertTrue(ameerpet, ameerpet.contains("Section : AMEERPET\nAAO Cell No : 9440811100\nADE Cell No : 9440811101"));
         String shamshabad = officerOf(officer, "110023456");
         assertTrue(shamshabad, shamshabad.contains("ERO : 520 RAJENDRANAGAR\nSection : SHAMSHABAD"));
-        assertEquals("INVALID SERVICE NUMBER", officerOf(officer, "119999999"));
+        assertEquals("unknown USC 119999999", "INVALID SERVICE NUMBER", officerOf(officer, "119999999"));
         // A five-digit number opens no screen and gets the empty-field prompt, not the server's
-        // refusal.
-        assertEquals("Please enter your USC No", officerOf(officer, "11001"));
+        // refusal; so does an empty field.
+        assertEquals("five-digit USC 11001", "Please enter your USC No", officerOf(officer, "11001"));
+        assertEquals("empty USC", "Please enter your USC No", officerOf(officer, ""));
+        // A refusal does not stick: a known number still opens its officer afterwards.
+        String again = officerOf(officer, "110012345");
+        assertTrue(again, again.contains("Section : AMEERPET"));
 
         EnergyCalculator calculator = Robolectric.buildActivity(EnergyCalculator.class).setup().get();
         // 100 W × 2 appliances × 5 h = 1000 Wh = 1.00 unit a day, × 30 = 30.00 a month; 1500 × 1 ×
         // 2 = 3000 Wh gives 3.00 and 90.00.
-        assertEquals("Units per day : 1.00\nUnits per month : 30.00", energy(calculator, "100", "2", "5"));
-        assertEquals("Units per day : 3.00\nUnits per month : 90.00", energy(calculator, "1500", "1", "2"));
-        // One empty field refuses the whole calculation.
-        assertEquals("Enter the watts, the number of appliances and the hours", energy(calculator, "60", "4", ""));
+        assertEnergy(calculator, "Units per day : 1.00\nUnits per month : 30.00", "100", "2", "5");
+        assertEnergy(calculator, "Units per day : 3.00\nUnits per month : 90.00", "1500", "1", "2");
+        // Any one empty field refuses the whole calculation, and a complete entry afterwards
+        // replaces the refusal with a result again.
+        String refused = "Enter the watts, the number of appliances and the hours";
+        assertEnergy(calculator, refused, "60", "4", "");
+        assertEnergy(calculator, refused, "", "4", "3");
+        assertEnergy(calculator, refused, "60", "", "3");
+        assertEnergy(calculator, "Units per day : 1.00\nUnits per month : 30.00", "100", "2", "5");
     }
 }
